The Modbus exception codes are bare numbers scattered through this class. The list of defined codes is written out twice, once in the description switch and once in the help-id switch, so adding a code means keeping both in step by hand. The throw helpers hard-code 2 and 3. Callers have no way to name a code or to ask whether one is a defined Modbus exception. Only two of the common exceptions can be raised conveniently.

Wanted:
- public named constants for the codes
- a single place that decides which codes are defined
- throw helpers for illegal function and server failure

Every existing description and help id must stay exactly as it is.

The class has two jobs. It turns a Modbus exception code into text, and it raises a `ModbusException` for common cases. `describeCode` maps 0 to "OK" and 1 through 6, 8, 10 and 11 to fixed phrases. Anything else becomes "Error code " followed by the number. `toHelpId` repeats the same set of codes as a fall-through list of case labels. Those codes become "ME" plus a two-digit number, 0 gives null, and everything else gives "MEXX". The two throw helpers pass literal 2 and 3 to the `ModbusException` constructor, with a comment beside each to say what the number means.

The weakness is that the protocol's vocabulary exists only as integers. The set of defined codes lives in two switches that nothing ties together. If someone adds a description for a new code but forgets the case label in `toHelpId`, that code quietly gets "MEXX" instead of its own help id. Nothing warns about this.

Outside the class, `ModbusException`, `ExceptionResponse` and the application code all pass raw numbers around. They probably compare against literals too. A caller that wants to know whether a server answered with a real Modbus exception has no method to ask.

My plan is to give the codes public constant names: `OK`, `ILLEGAL_FUNCTION`, `ILLEGAL_DATA_ADDRESS`, `ILLEGAL_DATA_VALUE`, `SERVER_FAILURE`, `ACKNOWLEDGE`, `SERVER_BUSY`, `MEMORY_PARITY_ERROR`, `GATEWAY_PATH_UNAVAILABLE` and `GATEWAY_TARGET_FAILED`. Their values are the same numbers the switches already use. Because they are compile-time constants, they work as case labels, so `describeCode` can be rewritten in terms of them without changing a single message string.

The list of defined codes then moves into one public predicate, `isDefinedException`. It returns true for the nine exception codes and false for everything else, including 0, since 0 is a normal completion and not an exception. `toHelpId` drops its own case list and asks the predicate instead. So there is one list to extend, not two.

I considered the other shape the code suggests: a lookup table keyed by code, holding both the description and the help id. That would remove the description switch as well. But `describeCode` builds its fallback text from the number, and `toHelpId` has a special null case for 0, so a table would still need branches around it. I also don't want to change how every existing message is produced just to add names. Keeping the switches and naming their labels is the smaller, safer rewrite.

The throw helpers change to use `ILLEGAL_DATA_ADDRESS` and `ILLEGAL_DATA_VALUE`, which makes their "code 2 is…" comments redundant. I'll drop those comments rather than leave them repeating the constant's name. Next to them go `throwIllegalFunction` and `throwServerFailure`, with the same signature and shape: a help id and a hard-coded message, and they always throw. These are the two other exceptions a server-side handler in this program most plausibly needs. One is for an unsupported function code, the other for an internal fault while handling a request. At present such code would have to call the constructor with a bare 1 or 4.

Behaviour must stay identical for every input, since `ModbusException` and `ExceptionResponse` both call `toHelpId` and `describeCode`, and the ids are probably keys in a messages file. Some worked values:

- `toHelpId(2)` is "ME02" today through the case list. Afterwards, 2 is not `OK` and the predicate accepts it, so the same `String.format("ME%02d", …)` gives "ME02".
- `toHelpId(7)` falls to the default and gives "MEXX" today. Afterwards, 7 is neither `OK` nor defined, so the else branch gives "MEXX".
- `toHelpId(0)` gives null in both versions.
- A negative code such as -1 goes to the default today. Afterwards the predicate rejects it, so it is still "MEXX".
- `describeCode(9)` still reads "Error code 9", and `describeCode(11)` still reads "Target device failed to respond".

Existing callers keep working unchanged. `throwIllegalAddress` and `throwIllegalValue` keep their names, parameters and the code they pass. `describeCode` keeps its signature and texts, and `toHelpId` stays package-private with the same results. The new constants are additions, so nothing that uses literal numbers today breaks. Other classes can move to the names later, one at a time.

One subtle point is the ordering inside the new `toHelpId`. The `OK` test has to stay outside the predicate. Even though the predicate already rejects 0, the explicit branch is what produces null rather than "MEXX". Folding 0 into the predicate would change the result for 0.

I'll keep the file's own style throughout. That means a space before parameter lists in declarations, a local variable assigned in each branch, and a single return at the end, which is why the predicate sets a `defined` flag rather than returning from inside the switch. The class Javadoc for the constants is one line each, stating the protocol meaning.

Tests should pin down four things:

- `toHelpId` returns exactly the same value as before for every code from -1 to 12, with 0 giving null, the nine defined codes giving "ME01" through "ME11" in their padded form, and the rest giving "MEXX".
- `describeCode` returns the same strings for that range.
- `isDefinedException` is true for exactly 1–6, 8, 10 and 11.
- The four throw helpers raise a `ModbusException` whose `getExceptionCode()` is 2, 3, 1 and 4 respectively, and whose `getHelpId()` is the id that was passed in.

A further test could iterate every code that `describeCode` names and check that `isDefinedException` agrees. That guards the single list against drifting from the descriptions, which is the failure this change exists to prevent.

@@ -4,6 +4,28 @@
  * Generates descriptions of exceptions returned by Modbus servers.
  */
 public final class ExceptionCodes {
+    
+    /** Normal completion; not an exception. */
+    public static final int OK = 0;
+    /** The function code is not supported by the server. */
+    public static final int ILLEGAL_FUNCTION = 1;
+    /** The data address is not valid for the server. */
+    public static final int ILLEGAL_DATA_ADDRESS = 2;
+    /** A value in the request is not acceptable to the server. */
+    public static final int ILLEGAL_DATA_VALUE = 3;
+    /** The server failed while performing the request. */
+    public static final int SERVER_FAILURE = 4;
+    /** The request was accepted but will take a long time. */
+    public static final int ACKNOWLEDGE = 5;
+    /** The server is busy with a long-running command. */
+    public static final int SERVER_BUSY = 6;
+    /** The server detected a parity error in its memory. */
+    public static final int MEMORY_PARITY_ERROR = 8;
+    /** A gateway could not allocate a path to the target. */
+    public static final int GATEWAY_PATH_UNAVAILABLE = 10;
+    /** A gateway got no response from the target device. */
+    public static final int GATEWAY_TARGET_FAILED = 11;
+    
     
     private ExceptionCodes () {
     }
@@ -16,34 +38,34 @@
         String message;
                 
         switch (errorCode) {
-        case 0:
+        case OK:
             message = "OK";
             break;
-        case 1:
+        case ILLEGAL_FUNCTION:
             message = "Illegal function";
             break;
-        case 2:
+        case ILLEGAL_DATA_ADDRESS:
             message = "Illegal data address";
             break;
-        case 3:
+        case ILLEGAL_DATA_VALUE:
             message = "Illegal data value";
             break;
-        case 4:
+        case SERVER_FAILURE:
             message = "Server failure";
             break;
-        case 5:
+        case ACKNOWLEDGE:
             message = "Acknowledge";
             break;
-        case 6:
+        case SERVER_BUSY:
             message = "Server busy";
             break;
-        case 8:
+        case MEMORY_PARITY_ERROR:
             message = "Memory parity error";
             break;
-        case 10:
+        case GATEWAY_PATH_UNAVAILABLE:
             message = "No path available to target";
             break;
-        case 11:
+        case GATEWAY_TARGET_FAILED:
             message = "Target device failed to respond";
             break;
         default:
@@ -56,6 +78,34 @@
     
     
     /**
+     * Return whether the code is one of the defined Modbus exception codes.
+     * Code 0 (OK) is not an exception and gives false.
+     */
+    public static boolean isDefinedException (int errorCode) {
+        boolean defined;
+        
+        switch (errorCode) {
+        case ILLEGAL_FUNCTION:
+        case ILLEGAL_DATA_ADDRESS:
+        case ILLEGAL_DATA_VALUE:
+        case SERVER_FAILURE:
+        case ACKNOWLEDGE:
+        case SERVER_BUSY:
+        case MEMORY_PARITY_ERROR:
+        case GATEWAY_PATH_UNAVAILABLE:
+        case GATEWAY_TARGET_FAILED:
+            defined = true;
+            break;
+        default:
+            defined = false;
+            break;
+        }
+        
+        return defined;
+    }
+    
+    
+    /**
      * Return the messages file ID for the error detail message.
      * 
      * @return the detail message ID.
@@ -63,26 +113,14 @@
     static String toHelpId (int errorCode) {
         String messageId;
         
-        switch (errorCode) {
-        case 0:
+        if (errorCode == OK) {
+            // Code 0 is not an exception and has no detail message.
             messageId = null;
-            break;
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 8:
-        case 10:
-        case 11:
-            // Known codes map to ids such as "ME02"; code 0 has no id and unknown codes share
-            // "MEXX".
+        } else if (isDefinedException(errorCode)) {
+            // Defined codes map to ids such as "ME02"; undefined codes share "MEXX".
             messageId = String.format("ME%02d", errorCode);
-            break;
-        default:
+        } else {
             messageId = "MEXX";
-            break;
         }
         
         return messageId;
@@ -97,8 +135,7 @@
      * @throws ModbusException always.
      */
     public static void throwIllegalAddress (String helpId, final String message) throws ModbusException {
-        // Code 2 is the Modbus illegal data address exception.
-        throw new ModbusException(2, helpId, message);
+        throw new ModbusException(ILLEGAL_DATA_ADDRESS, helpId, message);
     }
 
     
@@ -110,7 +147,30 @@
      * @throws ModbusException always.
      */
     public static void throwIllegalValue (String helpId, final String message) throws ModbusException {
-        // Code 3 is the Modbus illegal data value exception.
-        throw new ModbusException(3, helpId, message);
+        throw new ModbusException(ILLEGAL_DATA_VALUE, helpId, message);
+    }
+
+    
+    /**
+     * Throw an ILLEGAL FUNCTION exception.
+     * 
+     * @param helpId    message ID in the messages file.
+     * @param message   hard-coded message.
+     * @throws ModbusException always.
+     */
+    public static void throwIllegalFunction (String helpId, final String message) throws ModbusException {
+        throw new ModbusException(ILLEGAL_FUNCTION, helpId, message);
+    }
+
+    
+    /**
+     * Throw a SERVER FAILURE exception.
+     * 
+     * @param helpId    message ID in the messages file.
+     * @param message   hard-coded message.
+     * @throws ModbusException always.
+     */
+    public static void throwServerFailure (String helpId, final String message) throws ModbusException {
+        throw new ModbusException(SERVER_FAILURE, helpId, message);
     }
 }
